The kanji gallery test opens the detail screen only from the middle kanji, 川, and checks the reading and stroke count only there. A detail screen that left them stale while stepping, or showed a useless arrow when opened on the first or last kanji, would still pass. Extend the gallery coverage so that every kanji of the category is opened from the grid, the arrows are checked at both ends and in the middle, and stepping in either direction shows the same details as opening that kanji directly. Keep all existing checks.

The existing gallery test has one route through the detail screen. It opens category c4's grid, taps position 1, reads 川 with its onyomi "セン" and its kakusu "3", and then works the arrows. The reading and the stroke count are compared once, straight after opening. After `next.performClick()` the test looks at the kanji itself and at the visibility of `next`, so nothing there asks whether the other two text fields have followed the kanji.

That leaves a plausible bug uncaught. Suppose the click handler set the large kanji and the arrows but forgot the detail fields. Tapping 川 would show 川, "セン" and "3", and pressing next would show 木 still beside "セン" and "3". The present assertions after that click expect "木" and a hidden `next`, and both would hold. For a study screen this is the worst kind of mistake, because the learner sees a confident but wrong reading.

The second gap concerns how the screen opens. The test's own comment says that 川 sits in the middle, so both arrows show, but only `prev` is asserted to be visible at that point. The edges are reached only by stepping. A screen that refreshed its arrows in the click handlers and not on opening would pass, although a user who taps 山 directly would get a `prev` arrow that leads nowhere.

The obvious way to cover the details is to write the expected reading and stroke count for 山 and 木 next to those for 川. I do not want to do that. It copies more of the sample data into the test, and a later change to one reading would then fail a test that is about navigation. The property I care about is a relation: arriving at a kanji with the arrows must show what tapping that kanji in the grid shows.

So I open every position from the grid first, record what each detail screen shows, and then walk a single detail screen across the category and compare each stop with the record. The literal values for 川 stay where they are and anchor the comparison, so that two routes which are wrong in the same way at that kanji are still caught by the existing test.

The record has to be a copy and not a set of view references. Stepping changes the text inside the same views, so a held `TextView` would report the new kanji as soon as the screen moved on. `KanjiPage` therefore stores strings and visibility integers. I call `toString()` on the text because a `TextView` hands back a `CharSequence`, and two of those with the same characters need not be equal. Being a data class, it compares by value, and a failure prints both pages in full.

I put six values in it: the kanji, the onyomi, the kakusu, and the visibility of the previous arrow, the next arrow and the result icon. Those are exactly the views the gallery test already reads. Including the arrows means that one comparison covers both gaps at every stop. Including the icon lets me check that the answer mark is off on every page, where the present test reads it once, at the end of its walk.

Three small helpers keep the tests readable. `kanjiGrid` takes over the host and `GalleryViewModel` lines that the existing test spells out, since the two new tests need the same start. `kanjiDetail` taps a grid position and starts the detail screen from the resulting intent. `kanjiPage` reads the six values. The existing test uses the first two, so there is one way of opening these screens, and its title, count and kanji checks stay as they are.

For position 1, the existing test goes on to expect "川", "セン", "3" and a visible `prev`, and now a visible `next` as well. After one step to 木 it expects `next` to be `View.INVISIBLE`, as today, and additionally `prev` to be `View.VISIBLE`. Without that last check, a screen that hid both arrows on the final kanji would pass at that point.

For position 0, the present test never opens the detail at all. The new edge test opens it and expects "山", with `prev` at `View.INVISIBLE` and `next` at `View.VISIBLE`. For the last position it expects "木" with the two visibilities swapped. I use `INVISIBLE` and not `GONE`, because the existing comment states that the arrows must keep their space. The last position comes from the adapter count, which is 3 here, so it is 2.

In the comparison test, the walk starts at position 0, steps forward through 1 and 2, and then back through 1 and 0. Going both ways matters because `next` and `prev` may well have separate handlers, and only one of them might forget a field. The middle kanji is visited from both sides. With the hypothetical stale screen, the first step forward would show 川 with the reading of 山, while the record for position 1 holds "セン", so the comparison fails there as long as the readings of 山 and 川 differ in the sample data.

I never click an arrow that ought to be hidden. `performClick` runs the listener even on an invisible view, so such a click would test what the screen does with input that a user cannot give, and the present code states no expectation for that. The two ranges stop exactly at the ends. The existing test already presses `prev` twice in a row and expects to move two places, so the arrows do not need a wait between clicks.

The grid is tapped several times within one test. That goes through the same `tap` helper, which by the file's header waits out the click lock first, so repeated taps should not swallow each other. I also compare the recorded kanji with the text drawn in the grid cells. This ties each position to the cell the user actually touches, and it would expose a grid that passed a wrong index to the detail screen.

If a step fails, a bare comparison inside a loop would not say which stop was wrong. Each one therefore carries a short message with the direction and the position. Only test code is affected, so the screens themselves behave as before. I have not run these tests, and whether the detail screen already satisfies the stricter checks still has to be confirmed by running them. I also bring the header comment up to date, because it describes the helpers and what the tests walk through.

@@ -3,9 +3,11 @@
  * activities, tapping list cells and starting whatever intent each tap records. The helpers chain
  * together: host gives an empty activity to start screens from, start builds the target from the
  * captured intent, viewModels reads the adapter items of the qk_study_cells list, and tap waits
- * out the click lock before it clicks a drawn cell and returns the next started intent. Tests
- * follow the practice chain down to the challenge list, step through the kanji gallery, load an
- * HTML page, and open the quiz list's link, banner and daimon cells.
+ * out the click lock before it clicks a drawn cell and returns the next started intent. For the
+ * kanji gallery, kanjiGrid and kanjiDetail open its two screens and kanjiPage reads what the
+ * detail shows. Tests follow the practice chain down to the challenge list, step through the kanji
+ * gallery and compare each step with the page a tap opens, load an HTML page, and open the quiz
+ * list's link, banner and daimon cells.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -99,6 +101,45 @@
     private fun category(id: String): QuizCategory =
         (AppComponents.catalog().subjects + AppComponents.studyApp().subjects).flatMap { it.quizCategories }.first { it.id == id }
 
+    /**
+     * What the kanji detail shows at one moment, copied out of the views so that it can still be
+     * compared after the screen has stepped on to another kanji.
+     */
+    private data class KanjiPage(
+        val kanji: String,
+        val onyomi: String,
+        val kakusu: String,
+        val prevVisibility: Int,
+        val nextVisibility: Int,
+        val resultIconVisibility: Int
+    )
+
+    /**
+     * Opens the kanji grid of the category from a fresh host; the layout id is only the cell style
+     * the view model is given.
+     */
+    private fun kanjiGrid(category: QuizCategory): GalleryKanjiKakiQuestionsActivity {
+        val root = host()
+        GalleryViewModel(category.gallery, R.layout.qk_style_image_text_study_object_cell, ClickLocker()).onSelect(root)
+        return start<GalleryKanjiKakiQuestionsActivity>(shadowOf(root).nextStartedActivity)
+    }
+
+    /** Opens the kanji detail by tapping the grid cell at position */
+    private fun kanjiDetail(grid: GalleryKanjiKakiQuestionsActivity, position: Int): KanjiKakiQuestionGalleryActivity =
+        start<KanjiKakiQuestionGalleryActivity>(tap(grid, position)!!)
+
+    private fun kanjiPage(detail: KanjiKakiQuestionGalleryActivity): KanjiPage {
+        fun text(id: Int): String = detail.findViewById<TextView>(id)!!.text.toString()
+        fun visibility(id: Int): Int = detail.findViewById<View>(id)!!.visibility
+        return KanjiPage(
+            kanji = text(R.id.qk_gallery_kanji),
+            onyomi = text(R.id.qk_gallery_kanji_onyomi),
+            kakusu = text(R.id.qk_gallery_kanji_kakusu),
+            prevVisibility = visibility(R.id.qk_gallery_prev_question),
+            nextVisibility = visibility(R.id.qk_gallery_next_question),
+            resultIconVisibility = visibility(R.id.qk_gallery_question_result_icon))
+    }
+
     @Test
     fun studyAppCellLeadsToPracticeChallengeList() {
         val root = host()
@@ -131,18 +172,14 @@
     @Test
     fun galleryStepsThroughTheCategoryFromTheTappedKanji() {
         val category = category("c4")
-        val root = host()
-        // Opens the kanji grid of category c4 from the host; the layout id is only the cell style
-        // the view model is given.
-        GalleryViewModel(category.gallery, R.layout.qk_style_image_text_study_object_cell, ClickLocker()).onSelect(root)
-        val grid = start<GalleryKanjiKakiQuestionsActivity>(shadowOf(root).nextStartedActivity)
+        val grid = kanjiGrid(category)
         assertEquals(category.description, grid.title)
         // Three kanji, with 川 at position 1, so the detail opens in the middle and both arrows
         // show.
         assertEquals(3, cells(grid).adapter.count)
         assertEquals("川", (cellView(grid, 1) as TextView).text)
 
-        val detail = start<KanjiKakiQuestionGalleryActivity>(tap(grid, 1)!!)
+        val detail = kanjiDetail(grid, 1)
         val kanji = detail.findViewById<TextView>(R.id.qk_gallery_kanji)!!
         val next = detail.findViewById<View>(R.id.qk_gallery_next_question)!!
         val prev = detail.findViewById<View>(R.id.qk_gallery_prev_question)!!
@@ -150,12 +187,14 @@
         assertEquals("セン", detail.findViewById<TextView>(R.id.qk_gallery_kanji_onyomi)!!.text)
         assertEquals("3", detail.findViewById<TextView>(R.id.qk_gallery_kanji_kakusu)!!.text)
         assertEquals(View.VISIBLE, prev.visibility)
+        assertEquals(View.VISIBLE, next.visibility)
 
         // From 川, next reaches 木, the last, and hides next; two prevs reach 山, the first, which
         // hides prev and shows next again. INVISIBLE rather than GONE keeps the arrows' space.
         next.performClick()
         assertEquals("木", kanji.text)
         assertEquals(View.INVISIBLE, next.visibility)
+        assertEquals(View.VISIBLE, prev.visibility)
 
         prev.performClick()
         prev.performClick()
@@ -164,6 +203,46 @@
         assertEquals(View.VISIBLE, next.visibility)
         // The answer mark is off for a category's gallery.
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.qk_gallery_question_result_icon)!!.visibility)
+    }
+
+    @Test
+    fun galleryOpenedAtEitherEndShowsOnlyTheInwardArrow() {
+        val grid = kanjiGrid(category("c4"))
+
+        // The arrows must be right as soon as the detail opens, before any step refreshes them.
+        val first = kanjiPage(kanjiDetail(grid, 0))
+        assertEquals("山", first.kanji)
+        assertEquals(View.INVISIBLE, first.prevVisibility)
+        assertEquals(View.VISIBLE, first.nextVisibility)
+
+        val last = kanjiPage(kanjiDetail(grid, cells(grid).adapter.count - 1))
+        assertEquals("木", last.kanji)
+        assertEquals(View.VISIBLE, last.prevVisibility)
+        assertEquals(View.INVISIBLE, last.nextVisibility)
+    }
+
+    @Test
+    fun gallerySteppingShowsTheSamePagesAsTapping() {
+        val grid = kanjiGrid(category("c4"))
+        val positions = 0 until cells(grid).adapter.count
+        val tapped = positions.map { kanjiPage(kanjiDetail(grid, it)) }
+        // Each tap opens the kanji drawn in the tapped cell, with the answer mark off.
+        assertEquals(positions.map { (cellView(grid, it) as TextView).text.toString() }, tapped.map { it.kanji })
+        tapped.forEach { assertEquals(View.INVISIBLE, it.resultIconVisibility) }
+
+        // One detail screen walks to the last kanji and back. Every stop must match the page a tap
+        // opens, so a reading or stroke count left over from the previous kanji fails here.
+        val detail = kanjiDetail(grid, 0)
+        val next = detail.findViewById<View>(R.id.qk_gallery_next_question)!!
+        val prev = detail.findViewById<View>(R.id.qk_gallery_prev_question)!!
+        for (position in positions.drop(1)) {
+            next.performClick()
+            assertEquals("next to position $position", tapped[position], kanjiPage(detail))
+        }
+        for (position in positions.reversed().drop(1)) {
+            prev.performClick()
+            assertEquals("prev to position $position", tapped[position], kanjiPage(detail))
+        }
     }
 
     @Test
